The cricket card on the home feed prints every match the server sends, however many there are. A long list makes one very tall card and pushes the rest of the feed out of reach. The card should start with the first three matches and a last line such as "Show 2 more". Tapping the text then shows the whole list. Until then that tap must not open the section's link; once nothing is hidden, it should again. Matches with neither title nor status should take no space and not be counted. Each fresh load starts short.

The card builds its text in one pass over the "data" array. Each JSON object adds its title, then its status on the next line if there is one, with a blank line before every match after the first. Nothing bounds that pass: the loop runs to matches.length() and the whole result goes into a single setText. The height of the card is therefore decided by the server. I don't know how many matches it usually sends, but a home-feed card shouldn't depend on that number being small.

Take five matches, A with status "won" and B to E without status. Today the text is "A\nwon\n\nB\n\nC\n\nD\n\nE". With a limit of three it becomes "A\nwon\n\nB\n\nC\n\nShow 2 more", and a tap on the text gives back exactly the long string of today. With three matches or fewer nothing is hidden, so no extra line appears and the text is the same as now.

A StringBuilder is the wrong thing to carry out of the loop for this. Once matches are glued together, the only way to cut them is to look for blank lines, and a title could contain a line break of its own. So I collect one string per match in a list and do the joining separately. Cutting becomes a subList, the number hidden is a subtraction, and the expanded text comes from the same list without asking the server again.

Setting maxLines on the text view would be shorter, but it counts lines rather than matches. It could stop between a title and its status, it would vary with screen width, and it couldn't say how many matches are left. The reader cares about matches, so the limit should be counted in matches. Three is a judgement: enough to be useful at a glance, and small enough that the card stays a card. It gets a named constant so that it is easy to change.

The joining goes into one method, showMatches, which takes the text view, the entries and whether to show them all. The response handler calls it short, the tap calls it expanded, and the error handler calls it with an empty list. Sending the failure through the same method matters because a text view that displayed a long list before may still hold the listener that expands it. If the error handler only set "No recent matches", a tap on that message would bring back the old matches. With the empty list the listener goes away along with the text.

The tap needs care because the class comment promises that a tap opens the section's link when there is one. That link probably hangs on the card as a whole, so a listener on the text inside it takes the touch first. While matches are hidden that is what I want, since the last line invites the tap. A tap elsewhere on the card still goes to the link. I considered making only the last line tappable with a span, but that requires a movement method on the text view, which tends to consume touches on the rest of the text too, so it buys little.

Once everything is shown, taps on the text must reach the card again. Clearing the listener is not enough, because on Android setOnClickListener makes the view clickable even when it is given null, and a clickable child still swallows the touch. So the branch with nothing hidden calls setOnClickListener(null) and then setClickable(false), in that order. This assumes that nothing else relies on the text view being clickable, which is probably so but worth a look in the layout.

One small case changes in the full list as well. An object with neither title nor status adds an empty piece today: A, an empty object and B give "A\n\n\n\nB", with a gap in the middle. Under a limit that gap would use up one of the three places, or be counted in "Show 2 more" and then reveal nothing. Such an object is now left out, so the same input gives "A\n\nB". A match with only a status keeps its present form, a line break followed by the status.

The empty outcomes keep their message. If the response is rejected, has no "data", or holds no match with anything to show, the list is empty, the joined string is empty and showMatches falls back to "No recent matches", just as a failed request does.

I don't keep the expanded state between binds. FeedAdapter creates a new CricketView each time it binds the card, so a field on this object wouldn't survive, and storing state on the recycled view could expand the wrong section. Each bind sends a new request anyway, and its response draws the short form again. Until it arrives, whatever the recycled text view holds stays in place together with its listener, so text and tap still belong to the same list. The signature of bind stays the same.

Tests should pin the boundary: three matches give no extra line, four give the first three and "Show 1 more", and a tap on that text gives all four with the extra line gone. They should also check that the text is not clickable after expanding, after a short list and after an error that follows a long list. One case with an empty object among four real matches should still say "Show 1 more", which fixes both the skipping and the count.

@@ -3,7 +3,7 @@
  * BannerConfig with a url, makes the whole card open that link in WebViewActivity. It then fetches
  * recent matches through ApiClient and writes them as text. The progress bar stays visible from
  * the request until the response or error arrives, and both outcomes leave text in the view. Each
- * bind sends a new request.
+ * bind sends a new request. A long list starts short, and a tap on the text shows the rest of it.
  */
 package com.ralvotor.whitelabel.Cricket;
 
@@ -26,12 +26,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The cricket card of the home feed (frag_cricket): the recent matches from the cricket server
  * (AppConfig.recentMatchesUrl, "data" array of matches with "title" and "status"), one line
- * each. When the section gives a link, a tap opens it in the web view.
+ * each. A list longer than COLLAPSED_MATCHES is cut there until the reader taps the text. When the
+ * section gives a link, a tap opens it in the web view, except on a text that still has matches to
+ * reveal.
  */
 public class CricketView {
+
+    // How many matches the card lists before the reader asks for the rest.
+    private static final int COLLAPSED_MATCHES = 3;
 
     private final Activity activity;
 
@@ -69,24 +77,23 @@
                 // false status, or a missing "data" leaves matches null, and the loop below runs
                 // zero times.
                 JSONArray matches = response != null && response.optBoolean("status") ? response.optJSONArray("data") : null;
-                StringBuilder text = new StringBuilder();
-                // Example: match A with status "won" and match B without status give
-                // "A\nwon\n\nB": a blank line separates matches and each status sits on its own
-                // line.
+                List<String> entries = new ArrayList<>();
                 for (int i = 0; matches != null && i < matches.length(); i++) {
                     JSONObject match = matches.optJSONObject(i);
                     // Entries that are not JSON objects are skipped without adding a separator.
                     if (match == null)
                         continue;
-                    if (text.length() > 0)
-                        text.append("\n\n");
-                    text.append(match.optString("title"));
+                    String entry = match.optString("title");
                     if (!TextUtils.isEmpty(match.optString("status")))
-                        text.append("\n").append(match.optString("status"));
+                        entry += "\n" + match.optString("status");
+                    // A match with neither title nor status has nothing to show, so it takes up
+                    // no place and is not counted among the hidden ones.
+                    if (!TextUtils.isEmpty(entry))
+                        entries.add(entry);
                 }
-                // Empty text, whether from no matches or a rejected response, shows the same
+                // An empty list, whether from no matches or a rejected response, shows the same
                 // message as a failed request.
-                matchesText.setText(text.length() > 0 ? text.toString() : "No recent matches");
+                showMatches(matchesText, entries, false);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -94,8 +101,34 @@
                 // The progress is hidden on failure too, so the card never stays in a loading
                 // state.
                 progressBar.setVisibility(View.GONE);
-                matchesText.setText("No recent matches");
+                showMatches(matchesText, new ArrayList<String>(), false);
             }
         });
     }
+
+    /**
+     * Writes the entries with a blank line between them: match A with status "won" and match B
+     * without status give "A\nwon\n\nB". Unless expanded, the entries past COLLAPSED_MATCHES are
+     * left out and a last line says how many they are; a tap on the text then shows them all.
+     */
+    private void showMatches(final TextView matchesText, final List<String> entries, boolean expanded) {
+        int shown = expanded ? entries.size() : Math.min(entries.size(), COLLAPSED_MATCHES);
+        int hidden = entries.size() - shown;
+        String text = TextUtils.join("\n\n", entries.subList(0, shown));
+        if (hidden > 0) {
+            text += "\n\nShow " + hidden + " more";
+            matchesText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMatches(matchesText, entries, true);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, and a clickable text
+            // would swallow the taps meant for the card's link.
+            matchesText.setOnClickListener(null);
+            matchesText.setClickable(false);
+        }
+        matchesText.setText(!TextUtils.isEmpty(text) ? text : "No recent matches");
+    }
 }
